The search filter on historic process instances accepts an inverted date window without complaint. If finishedAfter is later than finishedBefore, or startedAfter is later than startedBefore, the bean stores both values as given. The resulting query can never match anything, so the caller gets an empty result and no hint that the filter itself was wrong. Such an inverted window should be rejected when it is set, with a message naming both bounds and their values. Open-ended windows and windows whose two bounds are equal must keep working exactly as they do now.

Today the four bound setters, setFinishedAfter, setFinishedBefore, setStartedAfter and setStartedBefore, are plain assignments. The comments say so outright: the finished pair is "stored independently, with no check that one precedes the other", the started pair follows "the same rule", and the class header says the bean "checks no field against another". An inverted pair therefore goes straight into the history query. The service copies these values into the engine query, calling finishedAfter(filter.getFinishedAfter()) and startedAfter(filter.getStartedAfter()) along with the matching before bounds. The engine then looks for instances finished after one moment and before an earlier one. That search is empty by construction, and nothing on the way reports it.

A concrete case shows the problem. Suppose finishedBefore is set to 1 January 2020 and finishedAfter to 1 February 2020. Under the present lines both are kept, and the query runs and returns nothing. Under the new lines the second setter throws IllegalArgumentException. Its message reads "finishedAfter (…) must not be later than finishedBefore (…)" with both dates filled in, and finishedAfter stays at its previous value. If instead both bounds are 1 January 2020, the pair is equal, not inverted, and it is accepted under both versions.

I put the check in the setters rather than in the service, for two reasons. The bean is the one place that holds both halves of each pair. The service also only reads the values one at a time while it builds the query. A check in the service would fire later, after the bad filter has already been passed around, and it would have to be repeated by any other user of this bean. One private static helper, checkBounds, takes the lower bound, the upper bound and the two field names. Each setter calls it with its new value and the partner field's current value, so the same rule and the same message apply to both pairs.

Null on either side means the window is open on that side, so the helper only compares when both dates are non-null. This preserves the current use in tests, which set only startedAfter or only finishedBefore, and the service's null checks before each query call. The comparison uses Date.after, which is strict. Equal bounds therefore pass, which matches a one-instant window rather than forbidding it.

Checking in the setters has a cost for a caller who moves an existing window. If the caller shifts it forward so far that the new lower bound is past the old upper bound, setting the lower bound first now throws. Such a caller has to set the upper bound first or clear the old one. That seems an acceptable cost, because the alternative is silently keeping an impossible window. The field comments will say that the setter throws and leaves the field unchanged, so the required order is documented.

Java serialization writes fields directly and does not call setters. Previously saved beans, or anything else that fills fields reflectively, will still load an inverted pair exactly as before. The stored format does not change. Frameworks that bind through setters, which is probably how request filters get filled, will now surface the error at binding time. That is the intended behaviour.

Three comments become false with this change and must be corrected. The class header claims the bean checks nothing against anything else. The finishedAfter field comment says an inverted pair is kept. The started-bounds comment says the bounds "are not compared". Each of these is rewritten to describe the new rule. The getters, the other fields, and the finished flag's three states are left alone. The flag can contradict a finished window, but that is a different question and not an ordering of two dates.

A test should pin down several cases. Setting finishedBefore and then a later finishedAfter throws, and finishedAfter keeps its old value afterward. The same holds in the reverse setter order and for the started pair. Equal bounds are accepted. A null on either side never throws. The existing filter test, which sets startedAfter and finishedBefore to the same moment but on different pairs, must still pass unchanged, since the check never compares a started bound with a finished one.

@@ -2,8 +2,8 @@
  * A serializable bean describing one historic process instance: its identity, the definition it
  * ran from, its business key and variables, and start and end facts. A group of date, user and
  * flag fields is kept alongside for narrowing a search. Sort and order are inherited from
- * BaseEntity. The class only stores values; it derives nothing, and it checks no field against
- * another.
+ * BaseEntity. The class only stores values and derives nothing; the one check it makes is that
+ * a started or finished search bound never lies after its partner bound.
  */
 package com.welvono.hbpm.api.entity;
 
@@ -73,8 +73,9 @@
 	private String involvedUser;
 
 	/**
-	 * finishedAfter and finishedBefore are stored independently, with no check that one precedes
-	 * the other, so an inverted pair is kept exactly as given.
+	 * finishedAfter and finishedBefore may each be null. When both are set, finishedAfter must not
+	 * be later than finishedBefore; a setter that would invert the pair throws
+	 * IllegalArgumentException and leaves the field unchanged. Equal bounds are allowed.
 	 */
 	private Date finishedAfter;
 
@@ -82,7 +83,7 @@
 
 	/**
 	 * The started bounds follow the same rule as the finished bounds: either or both may be null,
-	 * and they are not compared.
+	 * and when both are set startedAfter must not be later than startedBefore.
 	 */
 	private Date startedAfter;
 
@@ -266,6 +267,7 @@
 	}
 
 	public void setFinishedAfter(Date finishedAfter) {
+		checkBounds(finishedAfter, this.finishedBefore, "finishedAfter", "finishedBefore");
 		this.finishedAfter = finishedAfter;
 	}
 
@@ -274,6 +276,7 @@
 	}
 
 	public void setFinishedBefore(Date finishedBefore) {
+		checkBounds(this.finishedAfter, finishedBefore, "finishedAfter", "finishedBefore");
 		this.finishedBefore = finishedBefore;
 	}
 
@@ -282,6 +285,7 @@
 	}
 
 	public void setStartedAfter(Date startedAfter) {
+		checkBounds(startedAfter, this.startedBefore, "startedAfter", "startedBefore");
 		this.startedAfter = startedAfter;
 	}
 
@@ -290,7 +294,19 @@
 	}
 
 	public void setStartedBefore(Date startedBefore) {
+		checkBounds(this.startedAfter, startedBefore, "startedAfter", "startedBefore");
 		this.startedBefore = startedBefore;
+	}
+
+	/**
+	 * Rejects a pair of search bounds in which the lower bound lies after the upper bound. A null
+	 * on either side leaves the window open and is always accepted.
+	 */
+	private static void checkBounds(Date after, Date before, String afterName, String beforeName) {
+		if (after != null && before != null && after.after(before)) {
+			throw new IllegalArgumentException(afterName + " (" + after + ") must not be later than "
+					+ beforeName + " (" + before + ")");
+		}
 	}
 
 	public Boolean getFinished() {
